A search can't be told how many matches to ask for. The search across all categories always asks for 3 songs, albums, artists and playlists, while a search in one category asks for everything, so a short query in a large library can pull in a huge list. Screens with more or less room have no way to adjust either number.

Let whoever creates the search choose both limits independently. Leaving them out must keep today's numbers, and existing callers must compile unchanged. A limit of zero or less should be refused with a clear error on creation.

The numbers sit as literals inside the branches on searchType.ordinal. Ordinal 0 runs four DAO searches and passes 3 to each; ordinals 1 to 4 each run one search and pass Int.MAX_VALUE. The constructor takes only a repository and a kind, so nothing a caller supplies reaches those arguments. I read the first argument as a row limit: the comment above ordinal 0 contrasts 3 with Int.MAX_VALUE, and no other reading fits, but the DAO's declaration still has to be checked.

The two numbers serve different purposes, so one shared setting would not do. Three per category makes a short preview where four lists share a screen. The single-category number is in effect no limit at all, which is comfortable for a small library and probably expensive for a large one when the query is one letter. A caller may well want to raise the first and lower the second, so I want two independent values, one for ordinal 0 and one for ordinals 1 to 4.

I considered carrying the limit with each upstream value, next to the query and the type. That would change the shape of what arrives for a search, and the header already warns that values are cast without checks, so a wrong shape only fails at runtime with a ClassCastException. How many rows a screen wants is also a property of the screen rather than of each keystroke. The constructor already holds the fixed configuration, repository and kind, so the limits belong there, as overviewLimit and categoryLimit.

Both get defaults equal to today's literals, 3 and Int.MAX_VALUE, and both come after the existing parameters. The search test constructs SearchCoroutine with a repository and 4, then sends a Pair of query and type; that call compiles as it stands and the DAO receives the same arguments as before. Since the constructor's signature does grow, Kotlin callers need recompiling, which is harmless within one program. I see no need for one extra overload per parameter.

Take the query "a" with a type of ordinal 0. Today the DAO gets searchSongs(3, "a") and the same 3 for albums, artists and playlists. With overviewLimit set to 5, all four calls get 5; with it left out, they still get 3. With a type of ordinal 2, today's call is searchAlbums(2147483647, "a"). Setting categoryLimit to 50 turns that into searchAlbums(50, "a"), and the overview value plays no part in it.

Once the numbers come from outside, bad ones become possible. Zero would presumably make every search come back empty, which looks just like no matches. A negative number is worse: if the DAO hands it to SQLite as a LIMIT, SQLite treats it as no limit, the opposite of what the caller meant. I therefore check both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built and names the value. The check applies whatever the kind is, even though only kind 4 reads the limits; a nonsensical number is a mistake there too. An overview limit larger than the category limit is odd but harmless, so I leave it alone.

Two comments need attention. The one on ordinal 0 states the literal 3 and Int.MAX_VALUE as fact, which stops being true once a caller overrides them, so it should speak of the two limits instead. The header describes how kind steers the class, and it is the natural place to say that the limits matter for kind 4 only, along with their defaults. CombinedFlow and SearchResultFlow keep receiving exactly the arguments they do now, because only the DAO calls differ.

A test should use a DAO that records its arguments, or a library with more matches than the limit. It should pin that the defaults still pass 3 and Int.MAX_VALUE, that a custom overview limit reaches all four categories, that a custom category limit reaches each of ordinals 1 to 4, and that neither leaks into the other's branch. For the checks, 1 should be accepted, while 0 and -1 should throw for either parameter.

@@ -3,6 +3,9 @@
  * into the collector, suspending until that flow completes, with kind deciding how the value is
  * unpacked. Values arrive as a Triple, a Boolean, a Pair or a String and are cast without checks,
  * so a value of the wrong type throws ClassCastException.
+ *
+ * For kind 4, overviewLimit and categoryLimit set the limit handed to each DAO search. They default
+ * to 3 and Int.MAX_VALUE and must be positive. The other kinds do not use them.
  */
 package unnamed
 
@@ -10,7 +13,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-class SearchCoroutine(private val repository: SongRepository, private val kind: Int) {
+class SearchCoroutine(
+	private val repository: SongRepository,
+	private val kind: Int,
+	// Limit for each of the four searches that run when all categories are searched at once
+	private val overviewLimit: Int = 3,
+	// Limit for a search in a single category
+	private val categoryLimit: Int = Int.MAX_VALUE
+) {
+	init {
+		// Refused here, because an empty or unbounded result would hide the mistake later on.
+		require(overviewLimit > 0) {
+			"overviewLimit must be positive, was $overviewLimit"
+		}
+		require(categoryLimit > 0) {
+			"categoryLimit must be positive, was $categoryLimit"
+		}
+	}
+
 	suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
 		when (kind) {
 			0 -> {
@@ -79,23 +99,23 @@
 					)
 				} else {
 					val results: Flow<Any?> = when (searchType.ordinal) {
-						// Ordinal 0 combines four category searches, each given 3 instead of the
-						// Int.MAX_VALUE used for single-category searches.
+						// Ordinal 0 combines four category searches, each given overviewLimit instead
+						// of the categoryLimit used for single-category searches.
 						0 -> {
 							val dao = repository.dao
-							val songs = dao.searchSongs(3, query)
-							val albums = dao.searchAlbums(3, query)
-							val artists = dao.searchArtists(3, query)
-							val playlists = dao.searchPlaylists(3, query)
+							val songs = dao.searchSongs(overviewLimit, query)
+							val albums = dao.searchAlbums(overviewLimit, query)
+							val artists = dao.searchArtists(overviewLimit, query)
+							val playlists = dao.searchPlaylists(overviewLimit, query)
 							CombinedFlow(
 								arrayOf(songs, albums, artists, playlists), CombineResultsBlock(5, null), 8
 							)
 						}
 
-						1 -> repository.dao.searchSongs(Int.MAX_VALUE, query)
-						2 -> repository.dao.searchAlbums(Int.MAX_VALUE, query)
-						3 -> repository.dao.searchArtists(Int.MAX_VALUE, query)
-						4 -> repository.dao.searchPlaylists(Int.MAX_VALUE, query)
+						1 -> repository.dao.searchSongs(categoryLimit, query)
+						2 -> repository.dao.searchAlbums(categoryLimit, query)
+						3 -> repository.dao.searchArtists(categoryLimit, query)
+						4 -> repository.dao.searchPlaylists(categoryLimit, query)
 						else -> throw NoWhenBranchMatchedException()
 					}
 					SearchResultFlow(results, query, searchType, 2)
